A fragment download has no way to ride out a short network hiccup, and in one case it never stops trying. If the connection cannot be opened, or drops in the middle of the response, the whole fragment fails at once with "Please try later." If instead the server answers 200 with an empty body, the thread sends the same range request again and again with no end.

Callers should be able to let a fragment retry a bounded number of times, with a pause between attempts, and resume from where it stopped. A request that brings in no data must never repeat forever. With no retries configured, connection and read errors should still fail exactly as they do today.

Today run() builds one PostMethod and loops while m_nCurrentPos is below m_nEndPos and no stop is requested. Each pass sets an open-ended RANGE header from the current position and calls client.executeMethod. On a 200 it reads blocks with input.read until the stream ends, the range end is reached, or bStop is set. After that it sets m_bDownOver from the position, and the outer loop asks again if the range is not yet covered. Any IOException, whether from executeMethod or from a read, escapes to the outer catch. That catch logs "failed2" and sets m_bTransferError, so a single reset connection ends the fragment.

The other gap is the opposite problem. When a 200 response carries no bytes, the inner loop exits at once with the position unchanged. m_bDownOver stays false, and the outer while runs again with the same "bytes=N-" header. Nothing counts these passes, so a server that keeps answering with an empty body holds the thread in a tight request loop forever. The owner, polling isDownOver(), keeps getting false and never sees an error.

Take a concrete case with current 3500 and end 5000. If the server returns an empty 200, the present code reissues "bytes=3500-" without end. If instead the connection resets after 200 bytes have been written, the position is 3700, the read throws, and the fragment is marked as a transfer error. The bytes that remain could easily have been fetched by asking for "bytes=3700-". The loop already knows how to do that. It just never gets the chance.

I want one counter of consecutive failed attempts, kept as a local nRetries inside run(), and a retry limit held on the instance. Two things count as a failed attempt: an IOException from executeMethod, and a request whose response leaves m_nCurrentPos where it was before the request. A request that writes at least one byte resets the counter to zero. That way a long download over a shaky line is bounded by lack of progress, not by how many times the line drops. Since the position only grows toward m_nEndPos, runs of retries that make progress cannot go on forever either.

For mid-stream drops I do not want to re-indent the whole inner read loop under a new try. I would rather route the read through a small helper. When retries remain, it turns an IOException into an end of stream (-1). The existing logic then takes over: the inner loop ends, the position shows how far we got, and the outer loop sends a new request from there. When no retries remain, the helper rethrows, so the outer catch behaves exactly as before. The helper gets the current counter as a parameter, so no extra state is needed.

executeMethod gets its own try. HttpException is a subclass of IOException, and protocol errors are not the transient kind I mean to retry. So that case is caught first and rethrown unchanged. A plain IOException is retried while nRetries is below the limit: log it, release the connection, increase the count, wait, and continue. Otherwise it is rethrown into the old handler. statusCode is still definitely assigned after the try, because both catch branches either throw or continue.

The no-progress check sits right after m_bDownOver is computed in the 200 branch. If the position moved, the counter resets and nothing else changes; the outer loop reissues at once, as it does today. If it did not move and the fragment is neither done nor stopped, an exhausted count logs the position, sets m_bTransferError and returns. Otherwise the connection is released and the thread waits before the next request. With the default limit of 0, the empty-200 case from the example now ends at the first empty response. nRetries is 0, which is not below 0, and isDownOver() throws "Please try later." That replaces the endless loop. Mid-stream and connect errors with the default still throw on the first failure, because the helper's and the catch's test is nRetries >= m_iMaxRetries, and 0 >= 0 holds.

With the limit set to 3, the reset-after-200-bytes case reads as end of stream with the position at 3700. Progress was made, so the counter resets and the next request asks for "bytes=3700-". If the server then sends three empty responses in a row, the thread waits three times. On the fourth empty response the counter is 3, which meets the limit, and the fragment fails with the same transfer error the owner already handles.

Waiting uses Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and set bStop, the same flag splitterStop() sets. The loops then exit at the next check, and an interrupt works as a stop request instead of being lost. I release the connection only on the retry paths. The plain early-end reissue keeps today's behavior untouched.

The option is a public setter that takes the retry count and the delay in milliseconds. It rejects negative values with InvalidArgumentException, as the constructor does for bad arguments. It is meant to be called before start(), and Thread.start gives the needed visibility without making the fields volatile. The constructor signature stays as it is, so the existing construction of these threads in an array by the entry downloader still compiles and behaves as before. That code never calls the setter, so it keeps the fail-fast behavior for connection errors and gains only the bound on empty responses.

The read helper never sees a failure inside SmartFileWriter, because writer errors come from the write call, not the read. So only read and connect errors are retried, and a write error still propagates as before. The comment at the top of run() says errors set a flag and return. That is no longer the full story, so it needs to mention bounded retries.

A test should pin down several cases. An empty 200 with the default limit must end in a transfer error rather than loop. With a limit of N, N empty responses in a row are tolerated and the next one fails. A dropped stream after partial data resumes with a RANGE header from the new position and resets the count. An HttpException is never retried. A negative argument to the setter is rejected. With no setter call, a connect IOException must still produce "Please try later." on the first attempt.

@@ -83,6 +83,12 @@
 
     /** read block size */
     private static int m_iReadBlockSize = ConfigDefaultValue.DownloadReadBlockSize;
+
+    /** Consecutive failed requests that are retried; 0 fails on the first error. */
+    private int m_iMaxRetries = 0;
+
+    /** Pause before each retry, in milliseconds. */
+    private long m_lRetryDelay = 1000;
 
 	private String m_strSignKey;
 	private String m_strToken;
@@ -149,8 +155,10 @@
 	{
 		// Each request asks for bytes from the current position onward. The inner loop writes
 		// until the stream ends, the range end is reached or a stop is requested, and the outer
-		// loop sends a new request if the stream ended early. Errors set a flag and return, and
-		// finally closes the writer and releases the connection on every exit.
+		// loop sends a new request if the stream ended early. Connection and read errors, and
+		// requests that bring no data, are retried up to m_iMaxRetries times in a row; other
+		// errors, or exhausted retries, set a flag and return, and finally closes the writer and
+		// releases the connection on every exit.
 		HttpClient client = new HttpClient();
 		client.getParams().setParameter(HttpMethodParams.USER_AGENT, "Mozilla/4.0 (compatible; MSIE 6.0)");		
 
@@ -185,8 +193,10 @@
 			// A fragment that is already complete is marked done without sending any request.
 			m_bDownOver = m_nCurrentPos >= m_nEndPos;
 
+			int nRetries = 0;
 			while (m_nCurrentPos < m_nEndPos && !bStop)
 			{
+				long nRequestStart = m_nCurrentPos;
 				// The range is open-ended, so the server may send past this fragment's end; the
 				// write below trims the excess.
 				String sProperty = "bytes=" + m_nCurrentPos + "-";
@@ -194,13 +204,29 @@
 				NameValuePair[] data = {new NameValuePair("fid", m_transferEntry.getFileID()),
 						new NameValuePair("Handler", m_transferEntry.getEventHandlerClass())};
 				postMethod.setRequestBody(data);
-				int statusCode = client.executeMethod(postMethod);
+				int statusCode;
+				try {
+					statusCode = client.executeMethod(postMethod);
+				}
+				catch (HttpException e) {
+					throw e;
+				}
+				catch (IOException e) {
+					if (nRetries >= m_iMaxRetries) {
+						throw e;
+					}
+					FileTransferLogger.error("FileFragmentDownloader request failed:" + e.getMessage(), LOGGER_NAME);
+					postMethod.releaseConnection();
+					nRetries++;
+					waitBeforeRetry(nRetries);
+					continue;
+				}
 				if (statusCode == HttpStatus.SC_OK) {
 					InputStream input = postMethod.getResponseBodyAsStream();
 					int nRead = 0;
 					byte[] b = new byte[m_iReadBlockSize];
 					
-					while ((nRead = input.read(b, 0, m_iReadBlockSize)) > 0 && m_nCurrentPos < m_nEndPos && !bStop)
+					while ((nRead = readBlock(input, b, nRetries)) > 0 && m_nCurrentPos < m_nEndPos && !bStop)
 					{
 	    				// Each block is also decoded as text and scanned for server error markers,
 	    				// since these arrive in a 200 response.
@@ -225,8 +251,22 @@
 						m_progressObservable.addProgress(nRead);
 					}	
 					// Done only if the range is covered; otherwise the outer loop sends another
-					// request from the new position.
+					// request from the new position. A request that wrote nothing counts as a
+					// failed attempt, so an empty or dropped response cannot repeat forever.
 					m_bDownOver = m_nCurrentPos >= m_nEndPos;
+					if (m_nCurrentPos > nRequestStart) {
+						nRetries = 0;
+					}
+					else if (!m_bDownOver && !bStop) {
+						if (nRetries >= m_iMaxRetries) {
+							FileTransferLogger.error("FileFragmentDownloader no data received at position " + m_nCurrentPos, LOGGER_NAME);
+							m_bTransferError = true;
+							return;
+						}
+						postMethod.releaseConnection();
+						nRetries++;
+						waitBeforeRetry(nRetries);
+					}
 				}
 				else{
 					String response = postMethod.getResponseBodyAsString();
@@ -274,6 +314,53 @@
 	}
 
 	/**
+	 * Allow up to argMaxRetries consecutive failed requests, waiting argDelayMillis before each
+	 * new attempt. Call before the thread is started; 0 retries fails on the first error.
+	 * @throws InvalidArgumentException 
+	 */
+	public void setRetry(int argMaxRetries, long argDelayMillis) throws InvalidArgumentException
+	{
+		if (argMaxRetries < 0 || argDelayMillis < 0) {
+			throw new InvalidArgumentException("Invalid retry setting(" + argMaxRetries + ", " + argDelayMillis + ").");
+		}
+		m_iMaxRetries = argMaxRetries;
+		m_lRetryDelay = argDelayMillis;
+	}
+
+	/**
+	 * Read the next block. While retries remain, a dropped stream reads as the end of the
+	 * response so that the next request resumes from the current position.
+	 */
+	private int readBlock(InputStream argInput, byte[] argBuffer, int argRetries) throws IOException
+	{
+		try {
+			return argInput.read(argBuffer, 0, m_iReadBlockSize);
+		}
+		catch (IOException e) {
+			if (argRetries >= m_iMaxRetries) {
+				throw e;
+			}
+			FileTransferLogger.error("FileFragmentDownloader read failed at position " + m_nCurrentPos + ":" + e.getMessage(), LOGGER_NAME);
+			return -1;
+		}
+	}
+
+	/**
+	 * Pause before a retry. An interrupt is treated as a stop request.
+	 */
+	private void waitBeforeRetry(int argAttempt)
+	{
+		FileTransferLogger.debug("FileFragmentDownloader thread " + nThreadID + " retry " + argAttempt + "/" + m_iMaxRetries + " from position " + m_nCurrentPos, LOGGER_NAME);
+		try {
+			Thread.sleep(m_lRetryDelay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			bStop = true;
+		}
+	}
+
+	/**
 	 * get start position
 	 */
 	public long getStartPos()
